The download helper always runs transfers on a fixed pool of two threads, and the app has no way to change that. Some users want one download at a time on a slow or metered connection, and others want more on a fast one. Beyond that, the download manager's own count of running downloads is never aligned with the pool. A download can then be reported as running while it only waits for a free thread. The app should be able to choose how many downloads move data at once, before or after the manager exists. Anyone who never chooses a limit should see exactly today's behaviour.

Today `getDownloadManager` builds the manager once with `Executors.newFixedThreadPool(2)` as its executor, and the comment beside it says that no more than two downloads move data at the same time. The number two is written straight into that call. No field or method lets any other part of the app influence it, so a settings screen offering "one download at a time" has nothing to call.

There is a second, quieter mismatch. The manager gets only the executor and never `setMaxParallelDownloads`, so it keeps its own default limit, which in this library version is probably larger than two. The manager then decides how many downloads to start, but the pool decides how many can work. If the manager's limit is three, three downloads are marked as downloading and handed to the executor, and the third sits in the pool's queue until a thread frees up. Any option for parallel downloads has to set both limits to the same value, or the setting won't mean what it says.

So I want one value the app can set. It sizes the transfer pool and becomes the manager's parallel limit. It has to work both before the manager exists, when it is stored and used at creation, and after, when it is applied to the live objects. `DownloadManager.setMaxParallelDownloads` handles the manager side. On the pool side, an `ExecutorService` from `Executors.newFixedThreadPool` can't be resized through that interface, so I construct the pool directly as a `ThreadPoolExecutor` with the same shape: core and maximum size equal, zero keep-alive, an unbounded `LinkedBlockingQueue`. I keep the instance in a field next to the other singletons. That lets me adjust `setCorePoolSize` and `setMaximumPoolSize` later. The `Executors` import becomes unused and I swap it for the three concurrent types I now use.

The code suggests a simpler route: keep the fixed pool and call only the manager's `setMaxParallelDownloads`. That fails in one direction, because raising the limit to four would still leave only two threads doing work. Another route is to throw the pool away and build a new manager when the limit changes. That would mean a second manager over the same cache and database, and the cache comment already warns that `SimpleCache` refuses a second instance on a folder in use. Resizing the existing pool in place avoids both problems.

Resizing needs care with ordering. Newer runtimes reject a core size above the maximum and a maximum below the core. So when growing I raise the maximum first and then the core, and when shrinking I lower the core first and then the maximum. I put this in a small private helper at the end of the class. It is only called from inside the synchronized setter, so it needs no lock of its own. Growing the core size of a pool with an unbounded queue starts new threads for tasks already queued, so waiting downloads pick up at once. When shrinking, surplus threads end only after they go idle. The pool does not interrupt a transfer already running on one of them. What the manager does with downloads above a lower limit is its own business, and I won't promise more than that in the comments.

I want the default to stay exactly as it is, because the download tests look at the state of a third download and may depend on the manager's current limit. So the stored limit starts at 0, meaning "not chosen". While it is 0, the pool gets a new `DEFAULT_DOWNLOAD_THREADS` constant of 2 and the manager is not given a limit, which matches today. Only a chosen value, 1 or more, reaches `setMaxParallelDownloads`. The public getter reports the number of downloads that can actually move data: the chosen limit, or 2 when none is chosen.

The setter rejects anything below 1 with an `IllegalArgumentException` that includes the value. A pool of zero threads would never run a download, and the manager's own setter expects at least one. It is `synchronized` like the other getters, so it can't interleave with a first call to `getDownloadManager` on another thread. Its javadoc repeats the class rule that it should be called on the main thread, since it reaches into the manager when the manager exists.

Examples under today's lines: the app adds three downloads, the pool has two threads, and the manager, with its own default limit, probably marks all three as downloading while only two transfer. Under the new lines with no limit chosen, nothing changes. The pool is still two threads and the manager keeps its default. If the app calls the setter with 1 after the manager exists, the pool's core size drops to 1 and then its maximum to 1, and the manager's limit becomes 1. One download moves data and the others stay queued in the manager. If it calls the setter with 4 before any download code runs, only the value is stored. The first `getDownloadManager` then builds a four-thread pool and gives the manager a limit of 4. A call with 0 throws and leaves the stored limit and both live objects untouched.

The test suite resets singletons by setting static fields to null through reflection, including `downloadManager`. That still works, because the pool is created fresh inside the same null branch that creates the manager. Setting `downloadManager` to null means the next call builds a new pool as well as a new manager, and the setter checks `downloadManager` before touching `downloadExecutor`, so it never resizes a pool that belongs to a discarded manager. The old pool is abandoned the same way the old fixed pool is today. The stored limit is a plain `int` that the reset code does not touch, so a test that sets a limit should reset it itself, or set it explicitly, before relying on the default.

Several comments change. The comment beside the pool no longer says "two" as a fixed fact. It says the pool's size bounds the transfers and explains why the pool is kept as a `ThreadPoolExecutor`. A line next to the manager's setup explains why the limit is passed on only when chosen. The class javadoc gains a sentence saying the parallel limit can be chosen before or after the manager exists. The file header still describes the dependency order correctly, so I leave it alone.

A test should pin down five things. Without a chosen limit, the getter reports 2 and the manager's reported limit is whatever it is today. Setting 1 before creation gives a manager whose `getMaxParallelDownloads` is 1. Setting 3 after creation updates the live manager's limit to 3. Setting 0 throws and leaves the getter's value unchanged. With a limit of 1 and two downloads added, only one reaches the downloading state while the other stays queued.

@@ -22,12 +22,15 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's one download helper: a single database, download cache, HTTP factory, download
  * manager and notification helper, each created on first use with the application context.
  * Call it from the main thread: the download manager reports on the looper it was created on.
+ * How many downloads move data at once can be chosen before or after the manager exists.
  */
 public final class DemoUtil {
     private static final String DOWNLOAD_CHANNEL_ID = "download_channel";
@@ -35,6 +38,10 @@
      * Cache folder under getFilesDir, so it is private to the app and removed with the app's data.
      */
     private static final String DOWNLOAD_DIRECTORY = "downloads";
+    /**
+     * Size of the transfer pool while the app has not chosen a limit of its own.
+     */
+    private static final int DEFAULT_DOWNLOAD_THREADS = 2;
 
     private static DatabaseProvider databaseProvider;
     private static Cache downloadCache;
@@ -42,6 +49,10 @@
     private static CacheDataSource.Factory dataSourceFactory;
     private static DownloadManager downloadManager;
     private static DownloadNotificationHelper downloadNotificationHelper;
+    /** The pool the download manager runs its transfers on, created together with the manager. */
+    private static ThreadPoolExecutor downloadExecutor;
+    /** The limit chosen by the app, or 0 while none has been chosen. */
+    private static int maxParallelDownloads;
 
     private DemoUtil() {
     }
@@ -68,16 +79,51 @@
     public static synchronized DownloadManager getDownloadManager(Context context) {
         if (downloadManager == null) {
             Context app = context.getApplicationContext();
-            // The two-thread pool runs the transfers, so no more than two downloads move data at
-            // the same time.
+            int threads = maxParallelDownloads > 0 ? maxParallelDownloads : DEFAULT_DOWNLOAD_THREADS;
+            // The pool runs the transfers, so no more downloads than its size move data at the
+            // same time. It has the shape of a fixed thread pool, kept as a ThreadPoolExecutor so a
+            // later limit can resize it.
+            downloadExecutor = new ThreadPoolExecutor(
+                    threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
             downloadManager = new DownloadManager(
                     app,
                     getDatabaseProvider(app),
                     getDownloadCache(app),
                     getHttpDataSourceFactory(),
-                    Executors.newFixedThreadPool(2));
+                    downloadExecutor);
+            // Only a limit the app chose is handed to the manager; otherwise it keeps its own.
+            if (maxParallelDownloads > 0) {
+                downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+            }
         }
         return downloadManager;
+    }
+
+    /**
+     * Sets how many downloads may move data at the same time, both in the transfer pool and in the
+     * download manager's own count of running downloads. Applies to the manager at once if it
+     * exists, otherwise when it is created. Call it from the main thread, like the manager itself.
+     *
+     * @throws IllegalArgumentException if maxParallelDownloads is less than 1.
+     */
+    public static synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException(
+                    "maxParallelDownloads must be at least 1: " + maxParallelDownloads);
+        }
+        DemoUtil.maxParallelDownloads = maxParallelDownloads;
+        if (downloadManager != null) {
+            resizeDownloadExecutor(maxParallelDownloads);
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+        }
+    }
+
+    /**
+     * Returns how many downloads may move data at the same time: the chosen limit, or the default
+     * pool size while none has been chosen.
+     */
+    public static synchronized int getMaxParallelDownloads() {
+        return maxParallelDownloads > 0 ? maxParallelDownloads : DEFAULT_DOWNLOAD_THREADS;
     }
 
     public static synchronized DownloadNotificationHelper getDownloadNotificationHelper(Context context) {
@@ -116,4 +162,19 @@
         }
         return downloadCache;
     }
+
+    /**
+     * Grows or shrinks the transfer pool. The maximum size changes first when growing and last when
+     * shrinking, so the core size never exceeds it. Threads above a smaller size stop once they are
+     * idle; the pool does not interrupt a transfer already running on one of them.
+     */
+    private static void resizeDownloadExecutor(int size) {
+        if (size > downloadExecutor.getMaximumPoolSize()) {
+            downloadExecutor.setMaximumPoolSize(size);
+            downloadExecutor.setCorePoolSize(size);
+        } else {
+            downloadExecutor.setCorePoolSize(size);
+            downloadExecutor.setMaximumPoolSize(size);
+        }
+    }
 }
